The request builder gives callers no proper way to attach their own tags. The only way in is to reach into its public tags set directly. Worse, a request keeps whatever set it was handed. If a builder is reused after build, any tag added for a later request also shows up on every request built before it.

Callers need to be able to add one tag or several through the builder, in the same chained style as the rest of the builder. Empty or missing tags should be rejected. Each built request should keep the tags it had when it was built.

The builder starts its tags set with the worker class name, and nothing in the builder ever adds to it after that. The field is public and final, so a caller who wants extra tags has to call add on the set directly. That works, but it sits outside the builder's chained style. It also accepts null or empty strings without complaint, and a tag like that is useless for finding or grouping requests later.

The sharing problem comes from the WorkRequest constructor. It takes a raw HashSet and stores it as it is in this.tags. Request construction in build goes through the OneTimeWorkRequest constructor with the builder itself. That constructor probably passes the builder's own tags set up to this constructor, which still has to be checked. If it does, every request built from one builder holds the very same set object. build is careful to give the builder a fresh id and a fresh WorkSpec copy so that a reused builder yields a distinct request, and its header comment says exactly that. Tags get no such treatment, so they break that promise.

Take a builder for some worker class W. A caller adds "sync" to the builder's set and calls build, and the first request holds {W's name, "sync"}. The caller then adds "retry" and builds again. Today the second request holds three tags, but so does the first, because both point at one set. With the change, the first request copies the set when it is built and keeps {W's name, "sync"}. The second request holds {W's name, "sync", "retry"}. Tags still pile up on the builder across builds, which matches how the copied WorkSpec carries its settings forward. Only the link back to earlier requests goes away.

I make the copy in the WorkRequest constructor rather than in build. Any request made through that constructor gets the protection, and build's existing flow stays as it is. The copy is a plain new HashSet, so the tags field keeps its mutable Set type. Code that reads or even changes a request's tags still behaves the same, just on its own set. I choose not to wrap it as unmodifiable, since that would turn a mutation that works today into an exception.

For the builder I add addTag for a single tag and addTags for a collection. Both return B, which fits the builder's generic parameter. The class has no abstract self-accessor, and adding one would force every subclass to implement it, so I return an unchecked cast of this and suppress the warning on those two methods only. I leave them non-final in case a subclass already declares a method with a matching name and a narrower return type. Both methods check tags through one private helper that throws IllegalArgumentException for null or empty strings. That is the same exception type build uses for its expedited check. addTags checks the whole collection before it adds anything, so one bad entry does not leave the builder half-updated. A null collection fails with the usual NullPointerException from iterating it.

The only new import is java.util.Collection, which addTags needs. I also update the file header comment so it describes the new tag methods and the copy each request now makes. Otherwise it would still claim that only the id and the WorkSpec are renewed between builds, while leaving out what happens to tags.

Nothing else in build changes. The expedited check, the message text, the renewed id and the copied WorkSpec all stay exactly as they are. The worker class name still goes in first in the builder constructor, so it remains a tag on every request. Callers who write to the builder's tags set directly still get what they got before, except that later writes no longer reach requests that were already built.

A test should pin down these cases. addTag and addTags put their values into the built request's tags, and the result still includes the worker class name. addTag rejects null and "". addTags with a bad entry leaves the builder's tags unchanged. Two requests built in turn from one builder do not share a tags set, and adding a tag after the first build leaves the first request's tags as they were.

@@ -3,7 +3,9 @@
  * starts from a random id, a WorkSpec keyed by that id's string and the worker class name as its
  * first tag. build wraps the builder state in a OneTimeWorkRequest and validates expedited
  * constraints. It then gives the builder a new id and a new WorkSpec, so a reused builder yields a
- * distinct request.
+ * distinct request. Further tags can be added through addTag and addTags; empty tags are rejected.
+ * Each request copies the tags it is given, so tags added to a reused builder after a build reach
+ * only the requests built later, while the builder keeps accumulating them.
  */
 package app.work;
 
@@ -11,6 +13,7 @@
 
 import androidx.work.ListenableWorker;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
@@ -27,7 +30,8 @@
     public WorkRequest(UUID id, WorkSpec workSpec, HashSet tags) {
         this.id = id;
         this.workSpec = workSpec;
-        this.tags = tags;
+        // Copy the tags so that a builder reused after build does not change this request's tags.
+        this.tags = new HashSet<String>(tags);
     }
 
     public static abstract class WorkRequestBuilder<B extends WorkRequestBuilder<?, ?>,
@@ -41,6 +45,35 @@
             this.id = UUID.randomUUID();
             this.workSpec = new WorkSpec(id.toString(), workerClass.getName());
             this.tags.add(workerClass.getName());
+        }
+
+        /**
+         * Adds a tag to the request being built. The worker class name is always a tag as well.
+         */
+        @SuppressWarnings("unchecked")
+        public B addTag(String tag) {
+            checkTag(tag);
+            tags.add(tag);
+            return (B) this;
+        }
+
+        /**
+         * Adds every tag in the given collection, as addTag does for one tag. Nothing is added if
+         * any of them is null or empty.
+         */
+        @SuppressWarnings("unchecked")
+        public B addTags(Collection<String> newTags) {
+            for (String tag : newTags) {
+                checkTag(tag);
+            }
+            tags.addAll(newTags);
+            return (B) this;
+        }
+
+        private static void checkTag(String tag) {
+            if (tag == null || tag.isEmpty()) {
+                throw new IllegalArgumentException("Tags must not be null or empty");
+            }
         }
 
         /**
